Pausing the barcode analyzer does not fully stop results. The pause flag is checked only when a frame arrives, so a scan that was already running when the app paused still reaches the result and cooldown callbacks. A second code can then show up while the app is handling the first one. The flag is also written on the main thread and read on the camera analysis thread with no visibility guarantee, so a pause may not be seen in time. Once paused, no detection should reach the callbacks until the analyzer is resumed.

Today `analyze` reads `paused` once, at the top. If the flag is set it closes the proxy and returns. If not, it starts `scanner.process` and registers three listeners on `TaskExecutors.MAIN_THREAD`: a `RewardListener` around a `BarcodeScanHandler`, a `TaskFailureListener`, and a `TaskCompleteListener` that receives the proxy. The field's own comment admits the weak spot: a scan already in flight still reports. The handler then calls `resultSink` or `cooldownCallback` no matter what the flag says by the time the result arrives.

That matters because of how the flag is used. The pairing callback sets `paused = true`, probably while it deals with an accepted code. Other parts of the activity set it back to false once the user is done, for example after a quantity is confirmed or the camera state changes. Frames arrive continuously, so when the first result lands there is very likely another frame already inside ML Kit. Suppose frame one yields "ABC" and the callback pauses the analyzer. A frame submitted a few milliseconds earlier yields "XYZ" about 120 ms later. The handler sees a new value that is not in `lastSeen`, accepts it, and calls `resultSink` a second time while the app believes it is paused.

The 800 ms duplicate lockout only partly covers this. If the late frame decodes "ABC" again, `lastSeen` blocks it, but only while `rules.acceptDuplicates` is false. The activity sets that from a preference, and with it on, the same code is delivered twice. Different codes are never blocked by the lockout at all.

There is also a visibility problem. `paused` is a plain field. The callbacks write it on the main thread, while `analyze` runs on whatever executor CameraX analysis uses. Without `volatile`, the analysis thread is not guaranteed to see a pause promptly, so even new frames can slip through after the flag is set. Making the field `volatile` fixes that. It stays a public boolean, so every `analyzer.paused = ...` assignment elsewhere compiles and behaves as before.

To cover in-flight scans, the flag has to be checked a second time, when the result is delivered. Putting that check inside `BarcodeScanHandler` would mean changing a class that serves more than this one path (it takes a kind argument). The analyzer owns the flag, so it should also own the check. I wrap the success listener in a small private method, `dropWhilePaused`. It returns an `OnSuccessListener` that returns early while `paused` is true and otherwise forwards to the delegate. `RewardListener` is already handed to `addOnSuccessListener`, so it is an `OnSuccessListener`. I use the raw type, which matches how the file already handles `Task`, `Function1` and `Function3`, and avoids assuming a generic parameter I would have to check first.

The wrapper runs on the main thread, the same thread that sets and clears the flag. So the delivery check cannot race with a pause coming from the UI side. When a result is dropped, the handler never runs: `lastSeen` is not updated and neither callback fires. That is correct, because the code was not accepted. A user who points the camera at "XYZ" again after resuming gets it normally, without a lockout left over from the dropped result.

Frame release must not change. The proxy is closed by `TaskCompleteListener`, which fires after success and after failure and is registered separately, so it still runs when the success path is dropped. The failure listener is not wrapped. It produces no result for the user, and hiding failures while paused would gain nothing.

One case stays open: a pause followed by a resume before the in-flight scan finishes. The flag is false again at delivery, so that late result still reports. Closing that gap needs a hook on each change of the flag, and callers assign the public field directly. Changing that would touch every caller, which is more than this fix needs. In practice the paused periods wait on a user action, which is far longer than one ML Kit pass, so the window is small.

Several comments become false and need mending. The field comment describes the old behaviour. The class header should say that results arriving while paused are dropped. The comment at the top of `analyze` should mention the late check. The note next to the listeners should say why the success listener is wrapped. I also add the `OnSuccessListener` import from the Tasks library, which the file already uses for `Task` and `TaskExecutors`.

A test should check the following. A task whose success fires after `paused` has become true produces no `resultSink` or `cooldownCallback` call and leaves `lastSeen` unchanged. The same task with `paused` false behaves exactly as today. The proxy is closed in both cases. With `acceptDuplicates` true, a second identical value arriving after the pause is not delivered.

@@ -5,6 +5,8 @@
  * BarcodeScanHandler of kind 0. That handler filters the codes against rules and reports either an
  * accepted code to resultSink or a remaining wait to cooldownCallback. The lastSeen map is the
  * state the handler reads and updates from frame to frame to hold back repeats of the same value.
+ * A result that arrives while the analyzer is paused never reaches the handler, even if its frame
+ * was submitted before the pause.
  */
 package app.clicks;
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -35,10 +38,12 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * When true, analyze closes each frame at once without scanning. The flag is read only at the
-     * start of analyze, so a scan already in flight still reports.
+     * When true, analyze closes each frame at once without scanning, and a scan already in flight
+     * has its result dropped when it arrives, so neither resultSink nor cooldownCallback hears from
+     * it. The flag is written on the main thread and read on the analysis thread, so it is
+     * volatile.
      */
-    public boolean paused;
+    public volatile boolean paused;
     public final Function3 resultSink;
     public final Function1 cooldownCallback;
     public final BarcodeScanner scanner;
@@ -93,12 +98,29 @@
         this.rules = filterRules;
     }
 
+    /**
+     * Wraps the handler's success listener so that a result delivered while paused is dropped.
+     * It runs on the main thread, the same thread that sets and clears paused, so the check does
+     * not race with a pause. The frame is still closed by the completion listener.
+     */
+    private OnSuccessListener dropWhilePaused(final OnSuccessListener delegate) {
+        return new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (BarcodeAnalyzer.this.paused) {
+                    return;
+                }
+                delegate.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
         // A frame with no backing image, or any frame while paused, is closed here and gets no
         // callback. On the scanning path the proxy stays open and is handed on to the task
-        // listeners.
+        // listeners, and paused is checked again when the result arrives.
         if (image == null || this.paused) {
             imageProxy.close();
             return;
@@ -108,9 +130,10 @@
         BarcodeScanHandler handler = new BarcodeScanHandler(this, 0, imageProxy);
         RewardListener successListener = new RewardListener(handler);
         // All three listeners run on the main thread, so the handler's reads and writes of
-        // lastSeen and its callbacks never overlap.
+        // lastSeen and its callbacks never overlap. The success listener is wrapped so that a
+        // result arriving after paused was set is dropped there, on the same thread that sets it.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, successListener);
+        task.addOnSuccessListener(executor, dropWhilePaused(successListener));
         task.addOnFailureListener(executor, new TaskFailureListener(5));
         // Registered last and given the proxy. A completion listener fires after both success and
         // failure.
